When no access key id is set on the builder, build falls back to the `aliyun_access_key_id` meta-data entry in the manifest. That fallback only works if the platform stored the value as a string. If the id is made only of digits, the platform stores it as a number. The lookup then quietly yields no id, and playback requests go out without an access key. The fallback should return the configured value as text whatever type the platform gave it.

An application without any meta-data should still end up with no id. Its log entry should say what is missing, instead of showing an empty exception message.

The builder's build method only consults the manifest when mAki is null or empty. It asks the package manager for the application info with GET_META_DATA and calls appInfo.metaData.getString(ACCESS_KEY_ID). It stores the result back into the builder and hands the builder to the data source constructor. Everything inside is wrapped in a catch of Exception that logs "e : " plus the message and resets mAki to null. The resulting id is what the request side later reads through getAccessKeyId when it builds the play-info request, so a null here means an unauthenticated request.

The weakness is getString itself. The manifest parser does not keep every meta-data android:value as a string. A value that parses as an integer is stored as an Integer, one that parses as a float as a Float, and "true" or "false" as a Boolean. Only everything else stays a String. Bundle.getString does not convert; when the stored object is not a String it returns null and probably only emits a type warning. An access key id consisting only of digits is a perfectly legal thing to put in the manifest, and the current code turns it into null without any error reaching the caller's log through VcPlayerLog.

Take a concrete value. With android:value="LTAIabc123", the bundle holds the String "LTAIabc123". getString returns it, and build produces a data source whose getAccessKeyId is "LTAIabc123". That case is fine and must stay exactly so. With android:value="123456789", the bundle holds Integer 123456789, getString returns null, mAki stays null, and the data source reports a null access key id. Because nothing threw, nothing is logged either. After my change the first case still gives "LTAIabc123". The second gives the text "123456789", which is what the developer typed.

The second, smaller gap is the missing bundle. When an application declares no meta-data at all, appInfo.metaData is null, and the call on it throws a NullPointerException. The catch swallows it and logs "e : " followed by the exception message, which for that kind of exception is usually null. The outcome, a null id, is the intended one and the build javadoc even describes it. The log line, however, tells nobody what was actually missing. Since I am replacing the read anyway, I can check for the bundle explicitly and log a message naming the key that was looked for. The id still ends up null in that case, so callers see no difference in values, only a clearer log entry.

I will pull the read into a small private static helper on the builder, taking the Bundle and returning a String. It checks for a null bundle and logs. Then it fetches the value with the untyped Bundle.get and returns null when the key is absent. A String is returned unchanged, and any other object goes through String.valueOf. The explicit null check before String.valueOf matters, because String.valueOf on a null Object reference returns the four-character text "null". That would be written into mAki, pass the TextUtils.isEmpty test on later builds, and be sent as a bogus id. Naming the parameter type needs android.os.Bundle, so the import list gains that one line.

I considered keeping getString and adding a second attempt with getInt when it returns null. The code suggests this because getString is already there. But getInt returns 0 for a missing key, which is indistinguishable from a real zero. It also does nothing for Float or Boolean values. A chain of typed getters would need one branch per type the parser might pick. Reading the value untyped once and converting it covers every case with one rule and keeps the missing-key case a plain null.

I also considered treating an Integer as a possible resource id and resolving it. That would be wrong for android:value. A numeric value there is the number itself. Guessing would break exactly the digits-only id I am trying to fix. Resource references through android:resource are a different attribute, and I leave them alone.

The surrounding try/catch stays as it is. An unknown package name still raises from getApplicationInfo and is still logged with "e : " and the message, and mAki is still reset to null. The write-back into the builder also stays, so a second build after a successful lookup reuses the stored id without asking the package manager again. A developer who called setAccessKeyId with a non-empty value still skips the lookup entirely, because the TextUtils.isEmpty guard is untouched.

There is one edge case I cannot repair, and it should be documented rather than hidden. If the platform stored the value as a number, any leading zeros were already dropped at parse time, so an id written as "0123" probably comes back as "123". The helper's comment says so. Similarly, a float-looking value comes back in Java's Float text form, which may differ from what was typed. Both are still better than a silent null, and ids of that shape are unusual. The comments steer readers toward plain text values.

Comments that my change would make false have to follow. The build javadoc currently says the missing-bundle case fails because getString throws on null. After the change it does not throw at all; the helper returns null and logs. I will rewrite that javadoc to describe the untyped read, the number-to-text conversion, the logged missing bundle, and the unchanged handling of other failures and of the write-back. The file header says build fills the id from meta-data. I will extend it to mention that non-string values are turned back into text. The ACCESS_KEY_ID javadoc should say the value may be given as plain text or as digits. The builder's mAki field comment gets a short note, in the same language as its neighbours, that build fills it from meta-data when unset.

Nothing the request code relies on changes shape. getAccessKeyId still returns a String, the constructor still copies the builder fields once, and the constant keeps its name and value. For every manifest that works today, the id produced is identical, because a stored String goes through unchanged. The only differences a caller can notice are that a numeric or boolean meta-data value now yields its text instead of null, and that an application without a meta-data bundle now logs a message naming the key.

A test should build an ApplicationInfo whose metaData bundle holds each shape and check build().getAccessKeyId(). A putString of "LTAIabc123" should give "LTAIabc123". A putInt of 123456789 should give "123456789". A putBoolean of true should give "true". An empty bundle should give null, not the text "null". A null metaData should also give null without the catch block being reached. A separate case should set the id explicitly and verify that the package manager is never queried. Another should confirm that a second build after a successful lookup returns the same id while the stubbed package manager is hit only once.

Bundle.get is as old an API as getString and is available on every level this code targets. Later platform versions mark it deprecated in favour of typed getters, but the typed getters are exactly what cannot express "whatever the parser stored". So the untyped call is the right tool here, and it keeps the change within what the file already depends on.

@@ -3,13 +3,15 @@
  * play key, format, title, size and a force-quality flag. Instances are made from an
  * AliyunDataSourceBuilder, whose fields the protected constructor copies; afterwards only the
  * title can change. When no access key id was set, build fills it from the application's manifest
- * meta-data before creating the instance.
+ * meta-data before creating the instance, turning a value that the platform stored as a number or
+ * boolean back into its text.
  */
 package com.aliyun.vodplayer.media;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alivc.player.VcPlayerLog;
@@ -110,6 +112,7 @@
     public static class AliyunDataSourceBuilder {
         /**
          * 用户id
+         * 未设置时由build从应用的meta-data中读取
          */
         private String mAki = null;
         /**
@@ -137,7 +140,8 @@
         private boolean mForceQuality = false;
         private Context mContext;
         /**
-         * Meta-data key that build reads when no access key id was set.
+         * Meta-data key that build reads when no access key id was set. The value may be given as
+         * plain text or, for an id made only of digits, as the number the platform parses it into.
          */
         public static final String ACCESS_KEY_ID = "aliyun_access_key_id";
         private static final String TAG = AliyunDataSourceBuilder.class.getSimpleName();
@@ -151,17 +155,20 @@
         }
 
         /**
-         * The fallback runs only when the id is null or empty. Any failure is logged and leaves
-         * the id null, for example an unknown package, or an application without a meta-data
-         * bundle, where getString throws on null. A value that is found is written back into the
-         * builder, so a second build reuses it without another lookup.
+         * The fallback runs only when the id is null or empty. The manifest parser keeps a
+         * meta-data value as a String only when it does not look like a number or a boolean; an id
+         * made only of digits arrives as an Integer, for which getString would return null, so the
+         * value is read untyped and turned back into text. An application without a meta-data
+         * bundle is logged and leaves the id null, as does a missing key. Any other failure, for
+         * example an unknown package, is logged and leaves the id null. A value that is found is
+         * written back into the builder, so a second build reuses it without another lookup.
          */
         public AliyunDataSource build() {
             // 未设置时，从应用的meta-data中读取Accesskeyid
             if (TextUtils.isEmpty(mAki)) {
                 try {
                     ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                    this.mAki = appInfo.metaData.getString(ACCESS_KEY_ID);
+                    this.mAki = readAccessKeyId(appInfo.metaData);
                 } catch (Exception e) {
                     VcPlayerLog.e(TAG, "e : " + e.getMessage());
                     mAki = null;
@@ -209,5 +216,24 @@
         public void setVideoId(String vid) {
             this.mVid = vid;
         }
+
+        /**
+         * Reads the access key id from the given meta-data bundle without assuming its type.
+         * Strings come back as they are, numbers and booleans come back as their text, and a
+         * missing bundle or key gives null. Leading zeros of an id that the platform stored as a
+         * number cannot be restored here, because they were dropped when the value was parsed.
+         */
+        private static String readAccessKeyId(Bundle metaData) {
+            if (metaData == null) {
+                VcPlayerLog.e(TAG, "no meta-data found for " + ACCESS_KEY_ID);
+                return null;
+            }
+            Object value = metaData.get(ACCESS_KEY_ID);
+            if (value == null) {
+                // String.valueOf would turn a missing value into the text "null"
+                return null;
+            }
+            return String.valueOf(value);
+        }
     }
 }
